The application class knows which activities exist, but not whether any of them is on screen. An app built on it cannot tell when the user leaves or returns, nor which activity is in front, so each app would have to track that itself.

Let an app ask at any time, from any thread, whether it is in the foreground and which activity is resumed, and let an application subclass react when the app comes to the foreground or leaves it. Moving between screens or rotating the device must not count as leaving. Existing subclasses must keep working unchanged.

The class already registers lifecycle callbacks, but only two of them do anything: creation adds the activity to mActivities and destruction removes it. The started, resumed, paused and stopped callbacks have empty bodies. So the one place that hears about every activity in the process throws away the very events that say whether the app is visible, and nothing in it can answer that question today.

mActivities cannot stand in for the answer. An entry lives from creation to destruction, and an activity the user has left with the home button is normally stopped, not destroyed. With one screen open and the user on the launcher, the list still holds one activity, the same as when the screen is being used. A size check would report the app as present for as long as the system keeps the activity alive, which may be hours.

The right measure is how many activities are between start and stop. I keep an int, mStartedActivities, raised in onActivityStarted and lowered in onActivityStopped. Start and stop suit this better than resume and pause, because a permission prompt or a translucent window pauses the activity beneath while the app is still plainly in view. Counting resumed activities would also drop to zero on every move from one screen to another, since the first pauses before the second resumes.

Take a move from screen A to screen B. The platform starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never reaches zero and nothing is announced. Under the present lines the same sequence leaves only an extra entry in mActivities. Now take the home button on B, with A stopped behind it: B stops, the count goes from 1 to 0, and the app has left the foreground. Today that stop falls into an empty method and leaves no trace at all.

Rotation is the case where a bare count goes wrong. The old instance is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1 while the user is looking at the same screen. Reacting to zero alone would tell the app that the user left and came straight back, and anything hung on that, such as a refresh or a lock screen, would fire on each turn of the device. Activity.isChangingConfigurations tells that kind of stop from a real one, so I do not announce a departure when it returns true.

That means the count and the announced state can differ for a moment, so I need a separate boolean, mInForeground. onActivityStarted announces an arrival only if the flag is false. In the rotation above the flag stays true through the stop and the destroy, and the replacement's start therefore finds nothing to announce. The flag also guarantees that arrivals and departures alternate, which a subclass will rely on without thinking about it.

Skipping the rotation stop opens a small hole. If the replacement finishes itself inside its own onCreate, it goes to destruction without ever being started, and no further stop arrives to correct the flag. The app would then claim to be in the foreground with nothing open. So onActivityDestroyed makes the same check after removing the entry: the old instance is still changing configuration and is passed over, while the short-lived replacement is not, and the count of 0 then yields the departure. If that replacement had launched another screen on its way out, the app would see a departure followed by an arrival. I accept that rare pair over a flag that can stay wrong, and the alternative of a delay timer would make every real departure late.

In the ordinary case the check on destruction does nothing. After the home button the flag is already false, so a later destroy returns at the first condition. When one screen closes over another, the one beneath has been started again, so the count is above zero. Keeping the three conditions in one private method, checkEnteredBackground, means the stop and destroy paths cannot drift apart.

The front activity is a simpler matter. onActivityResumed stores it in mCurrentActivity and onActivityPaused clears it, but only if the paused activity is the one stored. That comparison matters where more than one activity can be resumed at once, as in split screen on recent platform versions: a pause of the other one must not wipe the reference. Because a pause comes before destruction, the field does not keep a dead screen alive, and no weak reference is needed. The accessor returns null between the pause of one screen and the resume of the next, and its comment has to say so, because callers must be ready for it.

For reactions I add two protected methods with empty bodies, onEnterForeground and onEnterBackground, in the manner of init(), which is already an empty protected method here for the app to fill in. Making them abstract would break the existing subclass, WebExpoApplication, which overrides init() and the abstract methods and has nothing for these. A listener list would serve code outside the application class too, but it brings registration order and forgotten removals with it, and such code can already reach the instance through getInstance and ask.

onEnterForeground receives the activity whose start caused it. That start comes before the resume, so getCurrentActivity is still null at this point, and a subclass wanting to open a screen in response would otherwise have no activity to work from. In both directions the flag changes before the method runs, so a subclass that calls isInForeground inside it gets the new state.

Threads need a little care. The callbacks arrive on the main thread, so the counter is touched only there and can be a plain int. The flag and the current activity are likely to be read from workers, for instance to decide whether a result is worth showing, so those two fields are volatile. A worker may of course see an answer that is out of date a moment later, which is inherent in asking. A process started only for a service or a broadcast answers false and null, since no activity has started.

A test should drive the callbacks with fake activities and record the two reactions. Start A, start B, stop A should give one arrival and no departure; stopping B should then give one departure. A stop and destroy with isChangingConfigurations true, followed by a new start, should give nothing, and the same sequence with the replacement destroyed unstarted should give one departure. For the front activity, resuming A, resuming B and then pausing A should still return B, and pausing B should return null.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle callbacks registered in onCreate fill and empty the activity list, which
- * finishAllActivities walks to close every open screen. sInstance is set before those callbacks
+ * finishAllActivities walks to close every open screen. They also count the started activities,
+ * which tells when the app enters or leaves the foreground, and remember the resumed one; apps
+ * react in onEnterForeground and onEnterBackground. sInstance is set before those callbacks
  * are registered and before init(), so a subclass's init and the static helpers can use
  * getInstance. Toasts go through one shared static Toast that each new message replaces. Server
  * address, keys, auth token and the user come from the abstract methods each app implements.
@@ -42,10 +44,43 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
+    /**
+     * Activities between their onActivityStarted and onActivityStopped callbacks. Only touched on
+     * the main thread.
+     */
+    private int mStartedActivities = 0;
+
+    /**
+     * Kept apart from the count, which drops to zero for a moment while a lone activity is
+     * recreated for a configuration change. Volatile because any thread may ask.
+     */
+    private volatile boolean mInForeground = false;
+
+    /**
+     * Set on resume and cleared on pause, so it never outlives the activity.
+     */
+    private volatile Activity mCurrentActivity;
+
     private static Toast sToast;
 
     public static BaseApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether any activity of the app is started. Stays true while the user moves between
+     * activities or rotates the device. Can be called from any thread.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * The activity that is resumed now, or null if there is none, which is also the case for a
+     * moment while one activity gives way to another. Can be called from any thread.
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity;
     }
 
     @Override
@@ -62,18 +97,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivities++;
+                if (!mInForeground) {
+                    mInForeground = true;
+                    onEnterForeground(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mCurrentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // In split screen another activity may have resumed since; leave that one alone.
+                if (mCurrentActivity == activity) {
+                    mCurrentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedActivities--;
+                checkEnteredBackground(activity);
             }
 
             @Override
@@ -83,12 +130,38 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                // Catches an activity recreated for a configuration change that finishes in its
+                // onCreate: it is never started, so no stop follows.
+                checkEnteredBackground(activity);
             }
         });
         init();
     }
 
     protected void init() {
+    }
+
+    /**
+     * Called on the main thread when the app comes to the foreground, including its first start.
+     * The activity is the one being started; it is not resumed yet, so getCurrentActivity does
+     * not return it here.
+     */
+    protected void onEnterForeground(Activity activity) {
+    }
+
+    /**
+     * Called on the main thread when the last started activity has stopped and is not merely
+     * being recreated for a configuration change.
+     */
+    protected void onEnterBackground() {
+    }
+
+    private void checkEnteredBackground(Activity activity) {
+        if (!mInForeground || mStartedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        mInForeground = false;
+        onEnterBackground();
     }
 
     public void finishAllActivities() {
